The sleep report screen repeats its view setup. The insomnia harm list and the insomnia advice list are filled by two near-identical blocks, and the icon beside the changed duration and the one beside the score level are each sized and attached by their own copy of the same steps. The copies have already drifted in their comments, and a tweak to one can easily miss its twin. Each piece of setup should exist once and serve both of its users. What the screen shows must stay exactly as it is, including hiding either list on its own when it has no entries.

The report has two pairs of views that are set up the same way. The harm and advice lists each get a null-or-empty check, a layout that becomes gone or visible, a LinearLayoutManager, a SleepSummaryOrAdviceAdapter with type 1, nested scrolling turned off and the new data. The changed-time label and the score-level label each get a drawable that is loaded, given bounds and placed to the left of the text. Both pairs are written out twice in full.

The harm block and the advice block differ only in three things: which LinearLayout is shown or hidden, which RecyclerView is filled, and which list of strings goes in. Everything else, down to the item layout and the type value, is identical. That makes the three differences natural parameters, and a single private method, fillInsomniaList, can take them. The null-or-empty check belongs inside it, because hiding the surrounding layout is part of what both blocks do; leaving the check with the callers would keep half the repetition.

The drawable steps differ even less: only the TextView and the resource id change. There is a small trap in them, since setCompoundDrawables draws nothing for a drawable without bounds. At present that is explained beside the duration label and not beside the score label, so someone reading only the second copy gets no hint why setBounds matters. With one method, showLeftIcon, the explanation sits next to the only code that needs it. The same goes for the remark on nested scrolling, which today accompanies the harm list alone.

I considered setCompoundDrawablesWithIntrinsicBounds, which would make the explicit bounds unnecessary. The present lines use the minimum width together with the intrinsic height, though, and the minimum width is not guaranteed to equal the intrinsic width for every drawable. For plain bitmaps they probably agree, but this work is meant to leave the picture untouched, so I keep the same two calls and the same arguments.

I also considered keeping one adapter per list in a field, so that a new report would only swap the data. The current code builds a fresh layout manager and adapter on each fill, and reusing them would alter when the list is rebuilt and possibly its scroll state. That is a separate decision with its own risks. The shared method therefore creates both objects each time, in the same order as now, and still calls setNewData last.

Take a report whose harm list is empty and whose advice list holds one string. Today the first block sets insomniaHarmLayout to GONE and touches nothing else, and the second sets insomniaAdviceLayout to VISIBLE and hands the one-element list to a new adapter. Afterwards the first call to fillInsomniaList hides insomniaHarmLayout and returns early, and the second call shows insomniaAdviceLayout and passes on the same one-element list. The early return leaves only the helper, so an empty harm list cannot prevent the advice list from being filled. A null list follows the same path as an empty one.

For the icon, take a lastTime of -15. isRise is false, so today the code loads R.mipmap.ic_reduce, sets its bounds and places it left of tvChangedTime. Under the new lines showLeftIcon receives tvChangedTime and the same R.mipmap.ic_reduce and does the same work. With a lastTime of 20 isRise is true and R.mipmap.ic_increase goes through in both versions. The choice of icon stays with the caller, next to the colour choice that depends on the same flag.

The score label has one extra condition: its drawable is only set when drawableId is not 0. I keep that condition at the call site rather than moving it into the helper. There it sits beside the matching levelColor check, and the helper can assume it always gets a real resource. An unmatched level therefore still skips the setter and leaves whatever icon the label already carries.

Both new methods are private, so the surface that other classes rely on does not move. The presenter is typed against this activity and the view binding calls its onClick; neither is affected. The imports already cover TextView, LinearLayout, RecyclerView and DrawableRes, so nothing has to be added there. The comment saying that each list is hidden on its own remains true and stays above the two calls.

A test should pin the independence of the two lists: harm empty with advice filled, the reverse, both filled and both null, checking the visibility of each layout and the item count of each shown list. For the icons it should check that a negative and a positive lastTime each give tvChangedTime a left compound drawable with non-empty bounds, and that a recognised score level does the same for tvScoreLevel. Those checks should hold equally before and after, which is the point of this work.

@@ -268,6 +268,16 @@
         dashboardView.setAreaValues(mPresenter.processData(sequenceList));
     }
 
+    /**
+     * Places the icon to the left of the text. setCompoundDrawables draws nothing unless the
+     * drawable has bounds, so they are set from its minimum width and intrinsic height.
+     */
+    private void showLeftIcon(TextView textView, @DrawableRes int iconId) {
+        Drawable drawable = ContextCompat.getDrawable(this, iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private void initDurationView(SleepHomeBean.Data data) {
         // The sign of lastTime picks the styling: a positive value gets the increase icon and
         // colour, a negative one the reduce icon and colour. For example, -15 shows "15min" with
@@ -286,11 +296,7 @@
             boolean isRise = lastTime > 0;
             tvLastTimeTitle.setTextColor(ContextCompat.getColor(this, isRise ? R.color.color_FC9075 : R.color.color_A3DFB8));
             tvChangedTime.setTextColor(ContextCompat.getColor(this, isRise ? R.color.color_FC9075 : R.color.color_A3DFB8));
-            Drawable drawable = ContextCompat.getDrawable(this, isRise ? R.mipmap.ic_increase : R.mipmap.ic_reduce);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // from its minimum width and intrinsic height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-            tvChangedTime.setCompoundDrawables(drawable, null, null, null);
+            showLeftIcon(tvChangedTime, isRise ? R.mipmap.ic_increase : R.mipmap.ic_reduce);
         }
     }
 
@@ -328,12 +334,29 @@
             tvScoreLevel.setTextColor(ContextCompat.getColor(this, levelColor));
         }
         if (drawableId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(this, drawableId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-            tvScoreLevel.setCompoundDrawables(drawable, null, null, null);
+            showLeftIcon(tvScoreLevel, drawableId);
         }
         int efficiency = data.getSleepEfficiency();
         tvEfficiency.setText(String.valueOf(efficiency));
+    }
+
+    /**
+     * Shows the texts in the given list, or hides the layout around it when there are none.
+     */
+    private void fillInsomniaList(LinearLayout layout, RecyclerView recyclerView, List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        SleepSummaryOrAdviceAdapter adapter = new SleepSummaryOrAdviceAdapter(R.layout.item_sleep_summary_or_dvice);
+        adapter.setType(1);
+        recyclerView.setAdapter(adapter);
+        // With nested scrolling off, the list scrolls together with the outer NestedScrollView
+        // instead of on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.setNewData(texts);
     }
 
     private void initInsomniaView(SleepHomeBean.Data data) {
@@ -377,32 +400,8 @@
             }
             // Each list is hidden on its own when it is null or empty, even when the insomnia
             // level is shown.
-            List<String> insomniaHarm = data.getSleeplessnessHarm();
-            if (insomniaHarm == null || insomniaHarm.isEmpty()) {
-                insomniaHarmLayout.setVisibility(View.GONE);
-            } else {
-                insomniaHarmLayout.setVisibility(View.VISIBLE);
-                insomniaHarmRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                SleepSummaryOrAdviceAdapter insomniaHarmAdapter = new SleepSummaryOrAdviceAdapter(R.layout.item_sleep_summary_or_dvice);
-                insomniaHarmAdapter.setType(1);
-                insomniaHarmRecyclerView.setAdapter(insomniaHarmAdapter);
-                // With nested scrolling off, the list scrolls together with the outer
-                // NestedScrollView instead of on its own.
-                insomniaHarmRecyclerView.setNestedScrollingEnabled(false);
-                insomniaHarmAdapter.setNewData(insomniaHarm);
-            }
-            List<String> insomniaAdvice = data.getSleeplessnessAdvice();
-            if (insomniaAdvice == null || insomniaAdvice.isEmpty()) {
-                insomniaAdviceLayout.setVisibility(View.GONE);
-            } else {
-                insomniaAdviceLayout.setVisibility(View.VISIBLE);
-                insomniaAdviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                SleepSummaryOrAdviceAdapter insomniaAdviceAdapter = new SleepSummaryOrAdviceAdapter(R.layout.item_sleep_summary_or_dvice);
-                insomniaAdviceAdapter.setType(1);
-                insomniaAdviceRecyclerView.setAdapter(insomniaAdviceAdapter);
-                insomniaAdviceRecyclerView.setNestedScrollingEnabled(false);
-                insomniaAdviceAdapter.setNewData(insomniaAdvice);
-            }
+            fillInsomniaList(insomniaHarmLayout, insomniaHarmRecyclerView, data.getSleeplessnessHarm());
+            fillInsomniaList(insomniaAdviceLayout, insomniaAdviceRecyclerView, data.getSleeplessnessAdvice());
         }
     }
 
